In selection mode every group header in the contact list shows a checkbox, but tapping it does nothing, and it never shows whether the group's members are selected. The header count also gives only the member total. The user cannot see how many people in a group are picked, and cannot pick or clear a whole class at once. In selection mode, the header should tick itself only when every member is selected, and show "selected/total". Tapping it should ask the host to select or clear that whole group. Browsing mode stays as it is.

Today the header view is built in getGroupView. It sets the arrow, the group name and a count label of the form "(n)", where a null member list counts as zero. It hides the header checkbox only when formeIdentify is 0. In any other mode the checkbox stays visible. Its click listener reads the group back from the tag into group_v and then throws it away. Its checked state is never set from the data, so it is just an unticked box that toggles on its own and changes nothing.

The child rows, by contrast, already behave properly in selection mode. They show a non-clickable checkbox that mirrors information.isCheck(). The adapter only reads that flag and never writes it. So whoever handles a child tap, probably the host, owns the selection state. The missing piece is a group-level view of that state and a group-level way to change it.

I want three things when formeIdentify is nonzero. The count label should show selected over total. The header checkbox should be ticked exactly when every member is selected. A tap on it should ask for the whole group to be selected or cleared.

I could flip isCheck on every member directly in the adapter. I won't. The adapter never writes isCheck today, and the host probably keeps its own record of chosen contacts for whatever screen consumes the selection. Changing the beans behind its back would let the two drift apart.

The adapter already has a channel for exactly this kind of request. The online/invite label posts a Message with what = 3 and the contact as obj to mmhandler. I'll follow the same pattern. The message carries a new public code, MSG_GROUP_CHECK = 4, with the group as obj and arg1 set to 1 to select all or 0 to clear all. The constant is public because the host has to switch on it. I pick 4 because 3 is already taken. Whether the hosts' handlers use 4 for anything else still has to be checked before this lands.

How do I work out the direction? By the time onClick runs, a CheckBox has already toggled itself. So ((CheckBox) v).isChecked() is the state the user wants. If the header showed ticked because all members were selected, the tap unticks it and arg1 is 0. Otherwise it becomes ticked and arg1 is 1. A partially selected group therefore goes to fully selected on one tap, which is the usual behaviour for a select-all box. The host then updates isCheck and refreshes the list. On redraw the header recomputes its state from the members. If a host ignores the message, the box snaps back to the truthful state on the next redraw instead of lying permanently.

For the count, I'll compute total once as 0 for a null list and size() otherwise. That replaces the two-branch if/else and keeps the old null behaviour. In browsing mode the label stays "(" + total + ")", exactly the text it produces today. In selection mode a small private helper, countChecked, walks the member list and counts isCheck(), treating null as none. The label becomes "(checked/total)".

The checkbox is then set checked only when total > 0 and checked == total. It is disabled when total is 0, so an empty group can neither be ticked nor send a pointless request.

Two more details in that branch. The header now sets the checkbox VISIBLE explicitly. Recycling between modes cannot happen within one adapter, since formeIdentify is fixed at construction, but being explicit keeps the two branches symmetric. It also sets focusable false. A focusable widget inside an expandable list header can take the row's focus and interfere with expanding the group by tapping elsewhere on the header. The child rows already do the same for their checkbox for that reason. I leave the checkbox clickable, unlike the child one, because here the tap itself is the feature.

Setting the checked state with setChecked before attaching the OnClickListener is safe. setChecked does not fire click listeners, so rebinding a header never posts a message. Only a real tap does.

Some examples. Take a selection-mode group of five members with two selected. Today the header reads "(5)" with an unticked box that does nothing when tapped. After the change it reads "(2/5)", unticked. A tap ticks it and posts what 4, arg1 1, obj that group. With all five selected, today is still "(5)" and an unticked box. The new header reads "(5/5)", ticked, and a tap posts arg1 0. A group whose member list is null shows "(0)" today. In selection mode it now shows "(0/0)" with a disabled, unticked box. In browsing mode any group still reads "(5)" or "(0)" with the box gone.

As for callers, the contact fragment builds the adapter with UNVISIBLECHECKBOX and its own handler. That constant is probably 0, so its headers keep today's behaviour. The contacts activity builds it with its formIdentify and passes the calling object `this`, not the activity `a`, as the handler. So that is where selection mode lives, and its handler should gain a case for MSG_GROUP_CHECK that sets isCheck on every member of msg.obj to msg.arg1 == 1, updates its own selection record and notifies the adapter. Until it does, unknown message codes are simply ignored by a Handler, so nothing breaks.

Comments need mending as well. The class header should mention the header checkbox. The formeIdentify field comment says a nonzero value affects child rows; now it affects headers too. The mmhandler comment should document the new message next to the what = 3 one. The line saying the group is stored on the checkbox "so a click handler can recover it" becomes true in a stronger sense, and I'll reword it to say the handler passes the group on.

A test should pin down a few things. First, the browsing-mode label text is unchanged for null, empty and non-empty lists. Second, the selection-mode label is "(checked/total)". The box should be ticked only for a fully selected, non-empty group, and disabled for an empty or null one. Finally, a simulated tap posts exactly one message with what 4, the right group as obj, and arg1 matching the toggled state. Binding a header must post nothing.

@@ -2,7 +2,10 @@
  * Feeds an animated expandable contact list in which each ContactsGroups is a header row and its
  * ContactsInformation members are child rows. Child rows show chat, phone, message or
  * online/invite controls depending on the signed-in user's type and the contact's type, while a
- * nonzero formeIdentify switches rows to a selection mode with checkboxes instead. Taps on the
+ * nonzero formeIdentify switches rows to a selection mode with checkboxes instead. In selection
+ * mode each header also shows how many members are selected and carries a checkbox that is ticked
+ * only when every member is selected; tapping it asks the host's handler to select or clear the
+ * whole group. Taps on the
  * controls call shared static callbacks, open an SMS or message screen, or post a message to the
  * host's handler. setData and setUserType must be called before the list is drawn, since items
  * starts null and userType starts at 0.
@@ -45,7 +48,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Zero is the browsing mode; any other value makes child rows show selection checkboxes and
-	 * hide their action controls.
+	 * hide their action controls, and makes group headers show a select-all checkbox and a
+	 * selected/total count.
 	 */
 	private int formeIdentify = 0;
 	/**
@@ -56,8 +60,13 @@
 	private ChatButtonOnClickListener2 mChatButtonOnClickListener = new ChatButtonOnClickListener2();
 	private PhoneButtonOnClickListener2 mPhoneButtonOnClickListener = new PhoneButtonOnClickListener2();
 	/**
+	 * Message code posted to the host's handler when a group header checkbox is tapped in
+	 * selection mode; obj is the group and arg1 is 1 to select or 0 to clear all of its members.
+	 */
+	public static final int MSG_GROUP_CHECK = 4;
+	/**
 	 * Receives a message with what = 3 and the contact as obj when the online/invite label is
-	 * tapped.
+	 * tapped, and a MSG_GROUP_CHECK message when a header checkbox is tapped in selection mode.
 	 */
 	private Handler mmhandler;
 	private int userType;
@@ -139,7 +148,7 @@
 		checkBox = (CheckBox) convertView.findViewById(R.id.group_radioButton);
 		indicator = (ImageView) convertView.findViewById(R.id.expand_group_indicator);
 		text_size = (TextView) convertView.findViewById(R.id.groupName_size);
-		// The group is stored on the checkbox so a click handler can recover it from the view.
+		// The group is stored on the checkbox so its click handler can pass it on to the host.
 		checkBox.setTag(group);
 		// 显示箭头状态
 		if (isExpanded) {
@@ -150,19 +159,33 @@
 		mTextViewName.setText(group.getName()); // 分组名称
 		mItemLayout.setVisibility(View.VISIBLE);
 		List<ContactsInformation> infsize = group.getContactsGroupsList(); // 获取分组成员数量
-		// A null member list is shown as a count of (0).
-		if (infsize == null) {
-			text_size.setText("(" + 0 + ")");
-		} else {
-			text_size.setText("(" + infsize.size() + ")");
-		}
+		// A null member list counts as no members.
+		int total = infsize == null ? 0 : infsize.size();
 		if (formeIdentify == 0) {
+			// Browsing mode shows the plain member count, e.g. (5).
+			text_size.setText("(" + total + ")");
 			checkBox.setVisibility(View.GONE);
+		} else {
+			// Selection mode shows selected over total, e.g. (2/5), and ticks the header only
+			// when every member is selected; an empty group has nothing to select.
+			int checked = countChecked(infsize);
+			text_size.setText("(" + checked + "/" + total + ")");
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setFocusable(false);
+			checkBox.setEnabled(total > 0);
+			checkBox.setChecked(total > 0 && checked == total);
 		}
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ContactsGroups group_v = (ContactsGroups) v.getTag(); // 获取分组
+				// The checkbox has already toggled itself, so its new state says whether the host
+				// should select or clear every member; the host updates isCheck and redraws.
+				Message message = new Message();
+				message.what = MSG_GROUP_CHECK;
+				message.obj = group_v;
+				message.arg1 = ((CheckBox) v).isChecked() ? 1 : 0;
+				mmhandler.sendMessage(message);
 			}
 		});
 		return convertView;
@@ -387,4 +410,19 @@
 		textView.setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Counts the members whose isCheck is set; a null list has none.
+	 */
+	private int countChecked(List<ContactsInformation> members) {
+		int checked = 0;
+		if (members != null) {
+			for (ContactsInformation member : members) {
+				if (member.isCheck()) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
 }
